The search tests never check what a query made only of spaces does, or padded text such as " harbor ". They also don't check that the empty view goes away once a failed search is followed by one that matches. A search that treats spaces as real text, or that leaves "no results" showing above a list of hits, would still pass. These edge inputs should be pinned down.

The `query` helper sets the text on the action bar's `SearchView` without submitting. It waits until the results `RecyclerView` no longer needs layout, then reads each row's `course_detail_item_title`. The existing tests cover a title match and an author match across all courses, a one-course search that misses another course's title, and the empty string. The empty string is the only "nothing typed" case. The empty view is checked only in the one-course test, and only in one order: matches, then no match, then empty.

Several realistic inputs are missing. A user who types a space, or clears the field down to spaces, gives the search "   ". If the activity passed that through as a real term, it could match every title with a space in it. It could also show the empty view as if something had been searched. Padding around a real word, as in " harbor ", is the other half of the same edge: it should find what "harbor" finds rather than nothing. There is also a state-change edge. After a no-match query turns the empty view on, a following match has to turn it off again. Nothing asserts that today, because the one-course test never goes from the empty view back to results.

I want one new test in the all-courses mode. It runs, in order, a blank query, a query that cannot match, a matching query, a padded matching query and a blank query again. It checks titles and `emptyShows` after each step. Doing these steps in one activity instance matters, because the failure I care about is state left over from the previous query. Separate tests, each starting fresh, would not catch it. I reuse "harbor" because the first test already establishes that it yields exactly "Queues at the Harbor Depot" across all courses. The no-match text only has to share no word with any synced item.

I also want a broad guard in the helper. Whenever `query` collects at least one title, the empty view must not be visible. That covers every existing call too, such as the "Quill" and "venn" searches, without rewriting their assertions. It only adds a check: a result list and a visible empty view together is never correct. `emptyShows` is a static method of the same class, so the helper can call it. When the list is empty the helper asserts nothing, because the blank and no-match cases differ in what the empty view should do. The tests assert that themselves.

For concrete values: under the present tests, "   " is never typed, so an activity that returned every spaced title for it, or showed the empty view, would go unnoticed. Under the new test, "   " must return an empty list with the empty view hidden. A nonsense term must return an empty list with the view shown. Then "harbor" must return "Queues at the Harbor Depot" with the view hidden again. Finally " harbor " must return that same single title.

@@ -52,6 +52,10 @@
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.course_detail_item_title))
                     .getText().toString());
         }
+        if (!titles.isEmpty()) {
+            // Results and the empty view must never show together.
+            assertFalse(emptyShows(activity));
+        }
         return titles;
     }
 
@@ -92,4 +96,24 @@
         assertEquals(Arrays.asList(), query(activity, ""));
         assertFalse(emptyShows(activity));
     }
+
+    /**
+     * A query of only spaces behaves like an empty one: no results and no empty view. Spaces around a
+     * word do not stop it matching. Once a query with no match anywhere shows the empty view, a later
+     * matching query hides it again.
+     */
+    @Test public void blankOrPaddedQueriesAreTrimmedAndTheEmptyViewHidesOnceResultsReturn() {
+        SearchActivity activity = search(new Intent(app(), SearchActivity.class));
+
+        assertEquals(Arrays.asList(), query(activity, "   "));
+        assertFalse(emptyShows(activity));
+        assertEquals(Arrays.asList(), query(activity, "zzqx nothing matches this"));
+        assertTrue(emptyShows(activity));
+        assertEquals(Arrays.asList("Queues at the Harbor Depot"), query(activity, "harbor"));
+        assertFalse(emptyShows(activity));
+        assertEquals(Arrays.asList("Queues at the Harbor Depot"), query(activity, " harbor "));
+        assertFalse(emptyShows(activity));
+        assertEquals(Arrays.asList(), query(activity, "  "));
+        assertFalse(emptyShows(activity));
+    }
 }
